Loading a font by name only finds a .ttf or .otf file of that exact name in /system/fonts. Fonts the index-based methods do expose, such as the bundled DroidSansFallback or system fonts with other extensions like .ttc, return null by name. Name lookup should find them too.

The name-based `GetSysFontData(String)` calls `GetSysFontName()` to build the lists, then ignores them. It builds two candidate paths, `/system/fonts/<name>.ttf` and `/system/fonts/<name>.otf`, and returns null when neither exists. But `sysFontNameList` holds more than that. Entry 0 is "DroidSansFallback", which lives under the custom font path rather than /system/fonts. The directory scan also names every file by the text between the last '/' and the last '.', whatever the extension. So a name the lists report can still fail to load by name.

I want to keep the direct .ttf-then-.otf probe as the first choice, so every name that resolves today resolves to the same file. Only when both probes miss do I look the name up with `sysFontNameList.indexOf(fontName)` and take the path at the same index in `sysFontPathList`. I considered replacing the probe with the list lookup entirely. That could change which file wins when a directory holds, say, both Foo.otf and Foo.ttf, because the list keeps them in `listFiles()` order and `indexOf` returns the first. So the lookup stays a fallback only.

`getSysFontPathList()` hands out the shared path list, and callers can change it. So I check the index against `sysFontPathList.size()` as well as for being non-negative. I also check that the file exists, because the custom font path may not hold DroidSansFallback.ttf. In that case the result stays null, as before. The rest of the method, reading into one array and returning null on an exception, is unchanged. Two comments describe the name-based loader as never using the lists: the file header and the one above the probe. Both need rewording.

Take "DroidSansFallback" on a device without /system/fonts/DroidSansFallback.ttf or .otf. Today that returns null. Afterwards it reads the file under `CPDFSdk.getCustomFontPath()`. Now take a font present only as /system/fonts/NotoSansCJK-Regular.ttc. Today "NotoSansCJK-Regular" gives null; afterwards it gives the .ttc bytes. "Roboto-Regular" with a .ttf present still loads that .ttf. A test should pin down each of these cases, and check that an unknown name still returns null.

@@ -3,8 +3,9 @@
  * once on the first call to GetSysFontName, hold names and file paths at matching indexes. Entry 0
  * is DroidSansFallback.ttf under CPDFSdk.getCustomFontPath(), followed by the files found in
  * /system/fonts. Every index-based method calls GetSysFontName first, so the lists exist before
- * they are read. The name-based loader and the default-font methods read files directly instead of
- * going through the lists.
+ * they are read. The name-based loader probes /system/fonts directly and falls back to the lists
+ * only when that probe misses; the default-font methods read files directly instead of going
+ * through the lists.
  */
 package com.bririzo.core.utils;
 
@@ -104,8 +105,8 @@
         if (TextUtils.isEmpty(fontName))
             return null;
 
-        // Only a .ttf or .otf file of exactly that name directly in /system/fonts is tried, .ttf
-        // first; the cached lists are not consulted for the lookup.
+        // A .ttf or .otf file of exactly that name directly in /system/fonts is tried first, .ttf
+        // before .otf; only when neither exists is the name looked up in the cached lists.
         String fontPath = "/system/fonts/" + fontName + ".ttf";
         String fontPathOtf = "/system/fonts/" + fontName + ".otf";
         File file = new File(fontPath);
@@ -115,6 +116,16 @@
                 file = fileOtf;
             } else {
                 file = null;
+            }
+        }
+        if (file == null) {
+            // Fall back to the cached lists, which also cover the bundled fallback font and
+            // files in /system/fonts with other extensions such as .ttc.
+            int listIndex = sysFontNameList.indexOf(fontName);
+            if (listIndex >= 0 && listIndex < sysFontPathList.size()) {
+                File listFile = new File(sysFontPathList.get(listIndex));
+                if (listFile.exists())
+                    file = listFile;
             }
         }
         if (file == null)
